The find-friends tip in the home guide always closes itself after a fixed 3000 ms, and that number is written straight into the call that schedules the dismissal. Some placements of this step need the tip to stay up longer. Others want it to stay until the user taps it, so people who read slowly do not miss it. The step should accept a display duration when it is created, where 0 means "do not close automatically". Creating the step with no arguments must keep today's 3000 ms behaviour exactly, and a negative duration should be rejected.

Today `showFindFriendsTip` builds the bubble, shows it, and marks the cached flag as shown. It then calls `ThreadUtils3.postDelayed(() -> dismissIfAlive(activity, popup), 3000)`. The chain only moves on from the popup's dismiss listener, so the literal 3000 decides two things at once. It sets how long the tip is visible, and it sets how long the rest of the guide chain waits when the user does nothing. Nobody can adjust either one without changing this class. The class header also states the 3000 ms figure as a fixed fact.

I want the duration to belong to the step instance. A value fixed at construction fits how the step is used: it is created once with `new FindFriendsTipStep()` and added to the feature list. So the no-argument constructor has to stay and keep meaning 3000 ms. I am adding a second constructor that takes the duration, and I am making the no-argument one delegate to it with a public `DEFAULT_AUTO_DISMISS_MILLIS` of 3000. The existing caller then compiles unchanged and gets the same timer it gets now.

I also considered passing the duration through the `GuideChain` state, or reading it from `CachedLoginInfo`. The chain state is shared by every step and should not carry one tip's setting. The cached info holds persisted flags, and I do not want to invent a new stored setting that saved data might come to depend on. A constructor argument is the smallest option, and it stays local to this step.

The field is an `int`, not a `long`. The existing call passes an int literal to `ThreadUtils3.postDelayed`, and I cannot be sure that helper accepts a long. Keeping the same type means the call keeps the shape it already has.

A value of 0 means no automatic dismissal, so the scheduling call is wrapped in `if (autoDismissMillis > 0)`. In that mode the tip closes only through the click listener, which dismisses it and opens find friends, or through whatever other dismissal the bubble supports, probably a touch outside. The dismiss listener still advances the chain in every one of those cases, so the chain's contract is unchanged. A negative value has no sensible meaning. Posting a negative delay would most likely run the dismissal at once, which would quietly turn the tip into a flash. So the constructor throws `IllegalArgumentException` and includes the offending value in the message. A getter exposes the configured duration so tests and the feature setup can check what a step was built with.

Here are a few examples. With `new FindFriendsTipStep()`, both now and after the change, the tip shows and a dismissal is posted after 3000 ms. If the user does not tap, the bubble closes at about 3000 ms and the chain advances. With `new FindFriendsTipStep(8000)`, the dismissal is posted after 8000 ms instead. With `new FindFriendsTipStep(0)`, nothing is posted, and the tip stays until tapped or dismissed otherwise. With `new FindFriendsTipStep(-1)`, construction fails with "autoDismissMillis must not be negative: -1".

There are a few edge cases. If the flag is already set, `deal` advances immediately and the duration is never used. That path is untouched. If the anchor view is missing, the method returns before any timer logic, as it does now. In the 0 mode, if the activity finishes while the tip is up, no `dismissIfAlive` runs at all. That does not change what happens to the popup: the existing guard already skips dismissal when the activity is finishing or destroyed, so the timer never closed a popup on a dying activity anyway. The header comment has to be reworded, because "the 3000 ms timer" is no longer always true.

A test should pin down several things. `getAutoDismissMillis()` should return 3000 for the default constructor and the given value otherwise. The constructor should throw for negative input. With a duration of 0, no delayed dismissal should be scheduled, while the dismiss listener still advances the chain once when the popup closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time bubble tip over the find-friends view during the home guide chain, or passes
  * straight to the next step when the cached flag says the tip was already shown. The chain
- * advances when the bubble is dismissed, whether by a tap that opens find friends, by the 3000 ms
- * timer or otherwise, so the next guide step waits for the tip to close.
+ * advances when the bubble is dismissed, whether by a tap that opens find friends, by the
+ * auto-dismiss timer or otherwise, so the next guide step waits for the tip to close. The timer
+ * runs for 3000 ms unless the step is built with another duration; a duration of 0 turns it off,
+ * so the tip stays up until it is tapped or dismissed in another way.
  */
 package com.dalrario.kwik.homepage.guide;
 
@@ -18,6 +20,30 @@
 
 public class FindFriendsTipStep implements GuideStep {
   private static final int popupOffset = DensityUtils.dpToPx(-8);
+  /** How long the tip stays up before it closes by itself, unless another duration is given. */
+  public static final int DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+
+  private final int autoDismissMillis;
+
+  /** Builds the step with the default auto-dismiss duration. */
+  public FindFriendsTipStep() {
+    this(DEFAULT_AUTO_DISMISS_MILLIS);
+  }
+
+  /**
+   * Builds the step with a custom auto-dismiss duration.
+   *
+   * @param autoDismissMillis milliseconds before the tip closes by itself, or 0 to keep it up
+   *     until it is tapped or dismissed in another way
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public FindFriendsTipStep(int autoDismissMillis) {
+    if (autoDismissMillis < 0) {
+      throw new IllegalArgumentException(
+          "autoDismissMillis must not be negative: " + autoDismissMillis);
+    }
+    this.autoDismissMillis = autoDismissMillis;
+  }
 
   @Override
   public void deal(GuideChain chain) {
@@ -50,7 +76,9 @@
     popup.setOnDismissListener(() -> continueChain(chain));
     popup.display();
     CachedLoginInfo.setShowFindFriendsTip(true);
-    ThreadUtils3.postDelayed(() -> dismissIfAlive(activity, popup), 3000);
+    if (autoDismissMillis > 0) {
+      ThreadUtils3.postDelayed(() -> dismissIfAlive(activity, popup), autoDismissMillis);
+    }
   }
 
   private static void dismissAndOpenFindFriends(HomeActivity activity, PopupWindow popupWindow) {
@@ -67,4 +95,9 @@
       popup.dismiss();
     }
   }
+
+  /** Returns the auto-dismiss duration in milliseconds; 0 means the tip never closes by itself. */
+  public int getAutoDismissMillis() {
+    return autoDismissMillis;
+  }
 }
